Transactions can only be fetched one page at a time. A screen that has already scrolled through several pages cannot ask for everything it shows to be reloaded; each caller has to work out the page indexes itself. Let callers get, in order, the calls covering a given number of rows at their page size. An empty list should still load the first page, and a page size below one should be rejected.

Today getTransactions hands one limit and one pageIndex to the remote API and returns the single Call it gets back. Its comment says limit is rows per page and pageIndex counts from 0. That suits scrolling down, where each request is the next page. It does not suit a refresh after a top-up or a rename, when a list may already hold several pages. The repository passes its own limit and pageIndex and enqueues the result, so a refresh there would need its own loop and its own rounding, and a wrong rounding silently loses the last rows.

The page rule is documented here, so I want the arithmetic here too. I add getTransactionPages, which takes the same arguments as getTransactions except that a row count stands where the page index was. It builds each Call through getTransactions itself, so the token, dates and currency travel exactly the same way, and getTransactions keeps its signature and result. The caller still enqueues each Call; I return a list rather than one merged Call because merging would mean knowing the shape of the JsonObject, which nothing here tells me.

The tempting alternative is a single request for page 0 with the limit raised to the row count. I avoid it for two reasons. The server may well cap the limit, which I would have to check. Also, the pages stop lining up: with 45 rows loaded in one go, the next request at a page size of 20 has no index that starts at row 45. Keeping the caller's page size means the next page index is simply the size of the returned list.

Take 45 rows at a limit of 20. At present a caller asking for page 0 gets one Call for the first 20 rows at most, and must know to ask for pages 1 and 2 as well. With the new method it gets three Calls, for pages 0, 1 and 2. For 40 rows it gets two, because 40 divides evenly and no extra page is wanted. For 0 rows it gets one, page 0, so refreshing an empty list can still pick up a first transaction; a negative count lands on the same minimum. I round up from the quotient and remainder instead of adding limit minus one, so a very large count cannot overflow.

A limit of zero would fail with a bare division error and a negative one would give a meaningless page count, so both raise an IllegalArgumentException naming the value. getTransactions does not gain that check, since its callers should see no difference. A test should pin the page indexes for 0, 40, 41 and 45 rows at a limit of 20, their ascending order, and the rejected limit. The list and array list imports are the only other thing needed.

@@ -3,7 +3,9 @@
 import com.melrara.driver.repository.model.casa.BankAccount;
 import com.melrara.driver.repository.model.casa.Payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -60,6 +62,30 @@
         return remote.getTransactions(driverId, token, start, end, limit, pageIndex, currency);
     }
 
+    /**
+     * Calls for reloading a list that already holds rowCount rows: one getTransactions call per
+     * page, in order from page 0, with enough pages to cover every row. An empty list still gets
+     * page 0. The caller enqueues each call; the next page to load afterwards has the size of the
+     * returned list as its pageIndex.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public List<Call<JsonObject>> getTransactionPages(String token, int driverId, String start, String end, int limit, int rowCount, String currency) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        int fullPages = rowCount / limit;
+        int partialPage = rowCount % limit > 0 ? 1 : 0;
+        int pageCount = Math.max(1, fullPages + partialPage);
+
+        List<Call<JsonObject>> calls = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            calls.add(getTransactions(token, driverId, start, end, limit, pageIndex, currency));
+        }
+        return calls;
+    }
+
     public Call<JsonObject> topUpPayment(String token, int driverId, Payment payment) {
         return remote.topUpPayment(driverId, token, payment);
     }
